Text in resized layouts shrinks by the same ratio as everything else. On a screen much narrower than the design width, small labels end up too small to read, and the only way to prevent that today is to change the design itself. Let an app state a smallest acceptable text size, in scaled pixels so that it means the same on every density and follows the user's font setting. No text in a tree resized afterwards should come out below it. Apps that state nothing must get exactly the sizes they get now, and margins, padding and view dimensions must not be affected.

Text size is treated today as just another length. The branch for text views takes getTextSize, casts it to an int, passes it through convertValue and sets the result in pixels. convertValue multiplies by physicalWidth over virtualWidth and truncates. That is right for a margin or a box, where proportion is all that matters, but text also has to stay legible, and nothing in this path knows about legibility.

Take the default virtualWidth of 1080 and a device whose shorter side is 720. A 30 pixel label becomes 30 * 720 / 1080, which is 20 pixels. If the scaled density there is 2, that is only 10sp. With a minimum of 12sp the floor works out at 24 pixels, so the label is set to 24 instead of 20. A 48 pixel title scales to 32, which is already above 24, so it stays at 32. With no minimum configured, both keep their present values of 20 and 32.

The floor cannot live inside convertValue. That method serves every kind of length, and a minimum there would inflate small margins and padding as well. It is also public and takes a bare int, so it has no idea what the number stands for. I therefore want a small private step for text alone, which calls convertValue first and then compares the result with the floor. The scaling rule, truncation included, stays in one place.

The unit deserves some thought. A pixel floor would be simplest, since the sizes being compared are pixels, but 24 pixels is 12sp at a scaled density of 2 and only 8sp at 3, so each caller would have to do the density arithmetic. Scaled pixels express what the app actually means. TypedValue, already used for COMPLEX_UNIT_PX, can turn them into pixels through applyDimension. That needs display metrics, and the text view being resized can supply them from its own resources, so this part does not depend on the stored context. It is also why the new step takes the view and not a number.

The setting becomes one more static value with a setter, like the virtual width. I know that several activities, dialogs and views in the program go through this class, and a static value covers all of them without changing the signature of resizeViews. The price is that it is global and applies only to trees resized after it is set. Text that has already been resized is not revisited, and the setter's comment should say so. Zero is the default and means no minimum; a negative value behaves the same way, because the floor is considered only when it is above zero.

A minimum can also raise text on a screen where nothing shrinks. If the design itself has text below the floor, it is lifted even at a ratio of one. I accept that, because a promise that no text is smaller than a given size is easier to rely on than one that depends on the screen. The other side effect is that a label inside a box of fixed height may no longer fit, since the box still shrinks in full. That is a good reason to leave the option off unless an app asks for it.

There are two places that set a text size, one for TextView and one for EditText. An EditText is itself a TextView, so the first branch catches it and the second is not reached in practice. I still want both to use the same step, so that they cannot disagree if the order of the checks ever changes. The overview comment says text sizes are simply multiplied by the ratio, which stops being the whole story, so it needs a mention of the minimum.

A test should fix the physical width at 720 and the virtual width at 1080, then resize a small and a large label with and without a minimum. It should compare the small one with the floor computed from the view's own metrics, and check that the large one and a margin do not move. Because the settings are static, the test has to put the minimum back to zero and restore both widths afterwards, or it will leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Rescales an inflated view tree designed for a fixed pixel width so it fits the current screen.
  * Margins, fixed widths and heights, padding and text sizes are each multiplied by the ratio of
- * the device's shorter side to virtualWidth. resizeViews walks a ViewGroup's children and picks
+ * the device's shorter side to virtualWidth; text sizes can also be held to a minimum, see
+ * setMinTextSize. resizeViews walks a ViewGroup's children and picks
  * the params helper that matches each params type. It recurses into ScrollView, LinearLayout,
  * FrameLayout and RelativeLayout children. All scaling goes through convertValue, which measures
  * physicalWidth on first use and caches it in static state, so setCtx with an Activity, or
@@ -40,6 +41,11 @@
 	 */
 	private static float virtualWidth = 1080.0f;
 	/**
+	 * Smallest text size in scaled pixels (sp) that resizing may produce. Zero means no minimum,
+	 * so text shrinks by the same ratio as everything else.
+	 */
+	private static float minTextSize = 0.0f;
+	/**
 	 * Zero means not yet measured; convertValue fills it on demand.
 	 */
 	private static float physicalWidth = 0.0f;
@@ -129,6 +135,25 @@
 		// Scale from the virtual design width to the device's shorter screen side
 		in = (int)(in * physicalWidth / virtualWidth);
 		return in;
+	}
+	
+	/**
+	 * Returns the view's text size in device pixels after scaling, raised to minTextSize when one
+	 * is set. Example: with design width 1080, a 720-pixel shorter side and a scaled density of 2,
+	 * a 30-pixel text scales to 20, and a minimum of 12sp raises it to 24.
+	 */
+	private static float convertTextSize(TextView v) {
+		float size = convertValue((int)v.getTextSize());
+		
+		if(minTextSize > 0.0f) {
+			// The minimum is in sp, so it is converted to pixels before the comparison
+			float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, v.getResources().getDisplayMetrics());
+			if(size < min) {
+				size = min;
+			}
+		}
+		
+		return size;
 	}
 	
 	/**
@@ -180,7 +205,7 @@
 				}
 				// getTextSize already returns pixels, so the scaled value is set with
 				// COMPLEX_UNIT_PX to avoid a second density conversion.
-				tTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertValue((int)tTextView.getTextSize()));
+				tTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertTextSize(tTextView));
 			} else if(child instanceof EditText) {
 				setPadding(child);
 				
@@ -192,7 +217,7 @@
 				} else {
 					tEditView.setLayoutParams(resizeFrameParams((FrameLayout.LayoutParams) tEditView.getLayoutParams()));
 				}
-				tEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertValue((int)tEditView.getTextSize()));
+				tEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertTextSize(tEditView));
 			} else {
 				// Params that are neither linear nor relative are cast to FrameLayout params, so
 				// children under other parent types need a compatible params class.
@@ -221,6 +246,15 @@
 		context = new WeakReference<>(ctx);
 	}
 	
+	/**
+	 * Sets the smallest text size, in sp, for trees resized from now on; trees that were already
+	 * resized keep their text. Zero or a negative value means no minimum. Only text is affected, so
+	 * a view with a fixed height must leave room for the larger text.
+	 */
+	public static void setMinTextSize(float sp) {
+		minTextSize = sp;
+	}
+	
 	public static void setPadding(View v) {
 		v.setPadding(convertValue(v.getPaddingLeft()), convertValue(v.getPaddingTop()), convertValue(v.getPaddingRight()), convertValue(v.getPaddingBottom()));
 	}
